The cash and margin toolbar states each declare and expose the currency code and the platform type on their own, in identical form, while their common base type carries nothing. Anyone holding just a toolbar state has to work out which kind it is before reading values that every state has, and a change to either value must be made twice. State the shared values once and make them readable on any toolbar state. Creating, reading and comparing cash and margin states must behave as today, including null rejection. The base type's public constructors may go; only these two states need to extend it.

Cash and Margin both describe the account toolbar, and two of their values are the same thing under the same name: displayCurrencyCode and platformType. Each class declares both as public final fields, assigns both in its constructor and has a getter for each. What really differs is small: Cash has balance, while Margin has equity and netBadgeVisible. The repeated part hides that difference, and a reader has to compare the two classes to be sure that the common half is in fact common.

The cause is the abstract base. ToolbarState has two constructors and no state at all: one takes nothing, the other takes a DefaultConstructorMarker, ignores it and delegates to the first. The subclasses pass null to the marker overload. So the type that stands for any toolbar state cannot answer the two questions every toolbar state can answer, and its constructor argument carries no information.

I want the base to own displayCurrencyCode and platformType: the fields, their assignment and their getters. Cash then keeps balance, Margin keeps equity and netBadgeVisible, and each passes the two common values up through super. The marker overload has no purpose after that, since the subclasses have something real to pass, and its import goes with it.

An abstract pair of getters on the base would be a lighter step, but it leaves both fields and both implementations doubled, so it only solves the half about reading through the base type. An intermediate class between ToolbarState and the two states would keep the present constructors, at the price of a third layer whose only reason is to preserve constructors that carry nothing. Putting the text amount into the base as well is tempting, but balance and equity are different quantities with different public names, and the toolbar view reads cash.balance and margin.equity separately. Merging them would blur a distinction that matters.

Null handling is where a careless move would change behaviour. Today each constructor checks accountDisplayCurrencyCode first, then its own text, then platformType. If the base checked the two values it receives, platformType would be tested before the balance or equity, because super has to run first. The checkNotNullParameter helper also takes the class and method for its message from the calling code, so a failure would be blamed on the base instead of on Cash or Margin. I therefore leave all three checks in each subclass, in their order, and let the base only assign.

Take new Cash("EUR", null, null). Under the present lines super(null) does nothing of note, the check on "EUR" passes, and the next check throws for accountBalance. Under the new lines the base first stores "EUR" and a null platformType, then the same checks run in the same order and the exception again names accountBalance. With checks in the base it would have named platformType instead. The half-built object is never handed to anyone, since the constructor does not complete, so the null that is briefly stored does no harm.

For a valid input, take new Margin("USD", "250.00", platform, true), where platform is any non-null PlatformType. Today getDisplayCurrencyCode() on it gives "USD" and getPlatformType() gives platform, but only through a reference typed as Margin; on a variable declared as ToolbarState neither call compiles. Afterwards both calls give the same values through either type, while getEquity() still gives "250.00" and isNetBadgeVisible() still gives true.

Because the base no longer checks anything itself, I do not want arbitrary subclasses reaching its constructor and skipping the checks. A private constructor fits: Java lets nested classes call a private constructor of the class around them, so Cash and Margin can still use it and nothing outside can. It also states that there are exactly two kinds of toolbar state, which agrees with the view choosing between ToolbarState.Cash and ToolbarState.Margin.

That is the one outward change that can break code. A class elsewhere that extends ToolbarState through either public constructor would stop compiling. I think there is none: AccountToolbarViewModel builds only Cash and Margin, and the view handles only those two. A quick search for other subclasses is still worth doing before this goes in.

Existing readers should be unaffected. The view reads cash.displayCurrencyCode, cash.platformType and their margin counterparts, and public fields inherited from a public class are reached by the same expressions. The getters stay public and final with the same return types. The equals methods in both classes probably read the two fields by name, and those names still resolve through inheritance, so they need no attention. Code that looks up declared fields by reflection on Cash or Margin would find fewer of them, but I see no reason to expect any such code for a toolbar state.

Two comments need care. The header says that the abstract base has only constructors and is reached through the marker overload with null, and both claims become false, so it should say what the base holds and who can extend it. The comment on the Cash constructor, that no field is ever null, remains true for any finished object. Since a reader may wonder why the base constructor accepts its arguments unchecked, it deserves a short explanation of why the checks stay in the subclasses; otherwise someone will helpfully move them and alter the order.

A test should read both common values through a ToolbarState variable holding a Cash and then a Margin, and expect exactly what was passed in. It should also pin the null behaviour: for each class, pass null for the amount and the platform type together and expect a NullPointerException that mentions accountBalance or accountEquity respectively, then pass null for platformType alone and expect that name. A pair of equal states, and pairs differing only in currency code or only in platform type, would confirm that equality still takes the inherited values into account.

@@ -2,46 +2,36 @@
  * Two immutable value types describe the account toolbar. Cash holds the currency code, balance
  * text and platform type. Margin holds equity text in place of the balance and adds a net badge
  * flag. Both reject null text and platform type at construction and define equality and hashing
- * over all of their fields. The abstract base has only constructors, and the subclasses reach it
- * through the marker overload with null.
+ * over all of their fields. The abstract base holds the currency code and platform type that both
+ * have in common, and only these two nested types can extend it.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.toolbar;
 
 import com.fenvetro.aurora.mobile.android.repos.account.model.PlatformType;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ToolbarState {
+    public final CharSequence displayCurrencyCode;
+    public final PlatformType platformType;
+
     public static final class Cash extends ToolbarState {
-        public final CharSequence displayCurrencyCode;
         public final CharSequence balance;
-        public final PlatformType platformType;
 
         /**
          * checkNotNullParameter throws on a null argument, so no field is ever null and hashCode
          * can call the fields' methods directly.
          */
         public Cash(CharSequence accountDisplayCurrencyCode, CharSequence accountBalance, PlatformType platformType) {
-            super(null);
+            super(accountDisplayCurrencyCode, platformType);
             Intrinsics.checkNotNullParameter(accountDisplayCurrencyCode, "accountDisplayCurrencyCode");
             Intrinsics.checkNotNullParameter(accountBalance, "accountBalance");
             Intrinsics.checkNotNullParameter(platformType, "platformType");
-            this.displayCurrencyCode = accountDisplayCurrencyCode;
             this.balance = accountBalance;
-            this.platformType = platformType;
         }
 
         public final CharSequence getBalance() {
             return this.balance;
-        }
-
-        public final CharSequence getDisplayCurrencyCode() {
-            return this.displayCurrencyCode;
-        }
-
-        public final PlatformType getPlatformType() {
-            return this.platformType;
         }
 
         @Override
@@ -73,28 +63,20 @@
     }
 
     public static final class Margin extends ToolbarState {
-        public final CharSequence displayCurrencyCode;
         public final CharSequence equity;
         public final boolean netBadgeVisible;
-        public final PlatformType platformType;
 
         /**
          * The flag is a primitive and needs no null check; the other three arguments throw if
          * null.
          */
         public Margin(CharSequence accountDisplayCurrencyCode, CharSequence accountEquity, PlatformType platformType, boolean netBadgeVisible) {
-            super(null);
+            super(accountDisplayCurrencyCode, platformType);
             Intrinsics.checkNotNullParameter(accountDisplayCurrencyCode, "accountDisplayCurrencyCode");
             Intrinsics.checkNotNullParameter(accountEquity, "accountEquity");
             Intrinsics.checkNotNullParameter(platformType, "platformType");
-            this.displayCurrencyCode = accountDisplayCurrencyCode;
             this.equity = accountEquity;
-            this.platformType = platformType;
             this.netBadgeVisible = netBadgeVisible;
-        }
-
-        public final CharSequence getDisplayCurrencyCode() {
-            return this.displayCurrencyCode;
         }
 
         public final CharSequence getEquity() {
@@ -103,10 +85,6 @@
 
         public final boolean isNetBadgeVisible() {
             return this.netBadgeVisible;
-        }
-
-        public final PlatformType getPlatformType() {
-            return this.platformType;
         }
 
         @Override
@@ -136,13 +114,21 @@
         }
     }
 
-    public ToolbarState() {
+    /**
+     * Stores the values without checking them. Cash and Margin check all of their arguments right
+     * after this call, so a null is still reported from their own constructor and in the order in
+     * which the arguments are declared.
+     */
+    private ToolbarState(CharSequence accountDisplayCurrencyCode, PlatformType platformType) {
+        this.displayCurrencyCode = accountDisplayCurrencyCode;
+        this.platformType = platformType;
     }
 
-    /**
-     * The marker argument is ignored; this only delegates to the no-argument constructor.
-     */
-    public ToolbarState(DefaultConstructorMarker constructorMarker) {
-        this();
+    public final CharSequence getDisplayCurrencyCode() {
+        return this.displayCurrencyCode;
+    }
+
+    public final PlatformType getPlatformType() {
+        return this.platformType;
     }
 }
